The customer-service window defers two start-up steps, the guide carousel fill and the loading animation, but schedules them on two different handlers. Only the dialog's own handler is cleared when the window is dismissed, so the carousel step can still run against a dialog that is already gone. The carousel setup also spells out each guide image by hand, and the dialog declares an empty handler subclass that adds nothing. Please simplify this setup so the guide list is built in one place and every deferred step of the window is cancelled together on dismiss.

Today `initView` creates `myHanlder` from a private `MyHanlder` class. That class is an empty subclass of `Handler`: it has no body, no overrides and no extra constructor. Its only job is to be a handler bound to the creating thread's looper, and the no-argument `Handler` constructor already does exactly that. The nested type and its comment can go, and the field can be a plain `Handler`.

The more real awkwardness is in scheduling. `initView` posts the loading-animation start on `myHanlder` with a 500 ms delay. `initCarousel` posts `slide_show_view.setImages(data)` on `Launcher.handler` through `postDelayed` with a delay of 0. The dismiss listener calls `myHanlder.removeCallbacksAndMessages(null)`, which clears only what was posted to `myHanlder`. The carousel runnable sits on a different queue, so dismissal can never cancel it. The file's own header describes "the dialog's own handler" as the place where pending work lives and is dropped. The carousel step breaks that rule for no visible reason.

I considered leaving `Launcher.handler` in place and also clearing it on dismiss. That handler is shared with the rest of the plugin, though, and calling `removeCallbacksAndMessages(null)` on it would wipe other components' pending work. Removing only the one runnable would mean keeping a reference to it in a field. Posting the carousel fill on `myHanlder` is simpler, and the existing single call in the dismiss listener then covers both steps. Since the delay was 0, a plain `post` says the same thing more directly.

Once `Launcher` is not referenced, its import goes too. `initView` already creates `myHanlder` before it calls `initCarousel`, so the handler exists when the carousel posts to it. That ordering matters. The base constructor calls `initView` before this class's field initializers run, which is why the handler must stay assigned inside `initView` and cannot move to a field initializer or become final.

The carousel data itself is three near-identical lines building `bean1`, `bean2` and `bean3` from `R.drawable.qq_guide1`, `qq_guide2` and `qq_guide3`, followed by three `add` calls. An int array of those drawable ids and a loop build the same list in the same order with one constructor call. Adding or dropping a guide image then means touching one line. The list stays `final` because the anonymous runnable captures it.

Behaviour for callers does not change. The constructor signature, the Picasso load, the QQ label, the 500 ms animation start, the show and dismiss analytics calls and `onBackPressed` are untouched. The one observable difference is the intended one. A dismissal before the carousel message runs now also skips `setImages`. `Launcher.handler` is probably a main-looper handler and the dialog is probably built on the UI thread, so the carousel step should still run on the same thread as before, one message later than `initView`. That is still worth checking against how `Launcher` creates its handler. Both runnables now share one queue, and the zero-delay carousel post will run before the 500 ms animation start, as it effectively did before.

Take a concrete case. The window is created and dismissed before the looper gets to any queued message. Under the present lines, the animation runnable is removed, so `loading_small.start()` never runs. The carousel runnable still fires on `Launcher.handler` and calls `setImages` with the three guide beans on a dismissed dialog's `SlideShowView`. Under the new lines, both runnables sit in `myHanlder`'s queue and `removeCallbacksAndMessages(null)` drops both, so neither runs. If instead the window stays open for a second, both steps have already run under either version. The carousel holds the three images in guide order and the animation is running until dismissal stops it.

A test should pin down three things. The carousel receives exactly three `ScrollImageBean` entries in the order guide1, guide2, guide3. A dismissal before the looper advances results in neither `setImages` nor `loading_small.start()` being invoked. A dismissal after the looper has passed 500 ms leaves the carousel populated and stops the animation. The comment in the dismiss listener currently talks only about the animation, so I update it to say that both deferred steps are dropped. I also reword the carousel comment that names `Launcher.handler`.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.ScrollImageBean;
 import com.lordalia.stvgamesdk.plugin.utils.PicassoRoundTransform;
@@ -31,14 +30,11 @@
     private TextView tv_qqNumber;
     private LoadingViewSmall loading_small;
     private SlideShowView slide_show_view;
-    private MyHanlder myHanlder;
-
     /**
-     * A plain Handler bound to the creating thread's looper. It lets dismissal cancel only this
-     * dialog's own pending callbacks.
+     * The dialog's own handler, bound to the creating thread's looper. Every deferred step of this
+     * window is posted here, so dismissal can cancel all of them at once.
      */
-    private static class MyHanlder extends Handler {
-    }
+    private Handler myHanlder;
 
 
     protected CustomServiceWindow(Context context, String qrUrl, String qqNumber) {
@@ -62,7 +58,7 @@
 
     @Override
     public void initView(View rooView) {
-        myHanlder = new MyHanlder();
+        myHanlder = new Handler();
         iv_qr_pic = (ImageView) rooView.findViewById(R.id.iv_qr_pic);
         slide_show_view = (SlideShowView) rooView.findViewById(R.id.slide_show_view);
         tv_qqNumber = (TextView) rooView.findViewById(R.id.tv_qq_number);
@@ -90,8 +86,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Passing null drops every pending callback, so dismissing within the first 500 ms
-                // keeps the loading animation from ever starting.
+                // Passing null drops every pending callback, so dismissing early keeps both the
+                // carousel fill and the loading animation (due at 500 ms) from ever running.
                 myHanlder.removeCallbacksAndMessages(null);
                 loading_small.stop();
                 onUMEventEnd();
@@ -100,23 +96,20 @@
     }
 
     private void initCarousel() {
-        ScrollImageBean bean1 = new ScrollImageBean(R.drawable.qq_guide1);
-        ScrollImageBean bean2 = new ScrollImageBean(R.drawable.qq_guide2);
-        ScrollImageBean bean3 = new ScrollImageBean(R.drawable.qq_guide3);
+        int[] guideImages = {R.drawable.qq_guide1, R.drawable.qq_guide2, R.drawable.qq_guide3};
         final List<ScrollImageBean> data = new ArrayList<>();
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
+        for (int guideImage : guideImages) {
+            data.add(new ScrollImageBean(guideImage));
+        }
 
-
-        // Posted with zero delay, so setImages runs in a later message on Launcher.handler rather
-        // than inside initView.
-        Launcher.handler.postDelayed(new Runnable() {
+        // Posted rather than run inline, so setImages runs in a later message on the dialog's own
+        // handler instead of inside initView, and a dismissal before then cancels it.
+        myHanlder.post(new Runnable() {
             @Override
             public void run() {
                 slide_show_view.setImages(data);
             }
-        }, 0);
+        });
     }
 
 
